Tapping by text in the cards screen tests only works when the text view itself has a click listener. On list rows and cards, the listener usually sits on the row or card around the label, so tapping the label silently does nothing and the test goes on as if it had. Also, when the same text appears more than once, for example the same caption on several cards, a test can only ever reach the first one. Tapping should land where a finger would, and a test should be able to pick which of several equal texts to tap.

The helper `tap` walks the decor view with `find`, collecting every shown `TextView` whose text equals the wanted one. It throws an `AssertionError` if there is none, otherwise calls `performClick()` on `found.get(0)` and then `await(() -> true)` to let the main looper settle. Two assumptions are baked in: the first match is the one the test means, and the text view is the thing that reacts to a click.

The second assumption is the more dangerous one. On Android, `setOnClickListener` makes a view clickable, and `performClick()` on a view with no listener just returns false. In a list or a card layout, the listener is normally on the item view or on the card container, while the label inside is a plain, non-clickable `TextView`. Say a card has a clickable container holding a `TextView` showing "Balance". Today `tap(activity, "Balance")` finds the label, calls `performClick()` on it, nothing happens, no exception is thrown, and the test's next assertion fails for a reason far from the cause, or worse, passes against the unchanged screen. A real finger on that label would hit the container, because touch events bubble to the nearest clickable ancestor.

So the tap should go to the view a touch would reach: the text view itself if `isClickable()`, otherwise the closest ancestor that is clickable. I walk up with `getParent()`, which returns a `ViewParent`. That is why `android.view.ViewParent` needs an import. I stop when the parent is no longer a `View`, which happens at the view root. If no clickable ancestor exists, I fall back to the text view itself, so the call does exactly what it does today. This keeps current callers safe. Any label that works now is clickable, so the climb returns it at once and the behaviour is unchanged. Only taps that were silently doing nothing begin to do something.

I considered making `tap` throw when the text view is not clickable, instead of climbing. That would flag the problem but give tests no way to tap such rows at all, short of reaching into the view tree themselves. It also matches what a user does less well than climbing. I also considered matching with `contains` the way `shows` does, but that changes which views `tap` picks for existing callers and makes ambiguity worse, not better.

For repeated texts I add an overload `tap(Activity, String, int index)` that picks the index-th match in layout order, counting from zero. The order is the same depth-first order `find` already uses for `texts`. The two-argument `tap` becomes a call with index 0, so its behaviour and its error for a missing text, "no \"…\" in [...]", stay exactly as they are. No test uses this name yet, but the overload is deliberately public. When the text exists but the index is out of range, including negative, I throw a separate `AssertionError` that says which number was asked for and how many matches there were, along with the shown texts. That way a miscounted card shows up plainly, not as an `IndexOutOfBoundsException` from the list.

Edge cases: a clickable but disabled ancestor is still returned, and `performClick()` on it runs the listener the same way it does for any disabled view today, so I am not inventing new semantics there. A label inside a clickable `ScrollView`-like container is unlikely, because scroll containers are not clickable by default. Even if one were, the climb stops at the first clickable view, which is the innermost and therefore the right target. Hidden views are still never matched, because `find` returns early on `!view.isShown()`. `texts` and `shows` are untouched.

Take two cards that both show "Details", each card container clickable and the labels not. Today `tap(activity, "Details")` clicks the first label and nothing happens. With the new code it clicks the first card's container. `tap(activity, "Details", 1)` clicks the second card's container, and `tap(activity, "Details", 2)` fails with "no \"Details\" number 2, only 2 in [...]".

A test for the helper itself should pin down three things. A plain clickable `TextView` still gets its own click. A non-clickable label inside a clickable parent triggers the parent's listener. An index past the matches produces the counting message, and a missing text still produces the old one.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,12 +58,23 @@
         return texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** Taps the shown text view with this text. */
+    /**
+     * Taps the shown text view with this text, or the nearest clickable view that holds it,
+     * as a finger on a list row or card would.
+     */
     public static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /** Taps the index-th (from 0, in layout order) shown text view with this text, as {@link #tap(Activity, String)}. */
+    public static void tap(Activity activity, String text, int index) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), text, new ArrayList<>(), found);
         if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
-        found.get(0).performClick();
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + ", only " + found.size() + " in " + texts(activity));
+        }
+        clickTarget(found.get(index)).performClick();
         await(() -> true);
     }
 
@@ -77,4 +89,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, texts, found);
         }
     }
+
+    /** The view a tap on this one lands on: itself if it is clickable, else its nearest clickable ancestor. */
+    private static View clickTarget(View view) {
+        if (view.isClickable()) return view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).isClickable()) return (View) parent;
+            parent = parent.getParent();
+        }
+        return view;
+    }
 }
